The slider code in EventoAdapter is hard to maintain. The same slide setup is written out twice, once for the cover and once for the extra images, so a change to how slides look has to be made in both copies. The rules for which images become slides are buried in nested conditions, and a null check guards a context that is never null. Item lookup and the click callback are also duplicated within the class. Please simplify this without changing what users see: same slides, same order, same slider settings, same link on tap, and no change for callers.

The main problem is in initSlider. It builds a DefaultSliderView for banner, giving it an image, a centre-crop request option and a visible progress bar, and then adds it to the slider. Further down, inside a loop over imgs, it does the same again for each image. The two blocks differ only in the URL and in the name of the local variable. If someone changes the crop or the progress bar in one block and forgets the other, the cover and the remaining images of one card will look different.

The second difficulty is the nesting. The imageSliderView code sits inside a let, an if, a for over indices and another if. The rule those levels express is short: show the cover, then every image URL that is neither null nor empty. I want that rule to be readable in one place, separate from the code that builds views.

The outermost level is not needed at all. The class takes mContext as a non-null Context, and onBindViewHolder passes that same property to initSlider, whose parameter is declared as Context? and shadows it. The null branch can therefore never run from this call. Dropping the parameter and using the property removes the safe call and one level of indentation, and initSlider is private, so no other class is affected.

Two smaller duplications belong to the same clean-up. The constructor receives mOnclickCard only to copy it into a private field named onClickCard, so one reference has two names. The list is also indexed separately by getNews, getUrl and the binding code, as the comment on dataEventoList says. Making mOnclickCard a private property and sending getUrl and binding through getNews leaves one name and one lookup.

I split the slider work into three private functions. slideUrls returns the ordered list of URLs, addSlide builds and adds one slide, and applySliderSettings holds the transformer, indicator, animation, duration and touch settings. initSlider then clears the slider, adds a slide for each URL and applies the settings. A smaller step would be to extract only the slide construction and keep the loop, but the filter would then stay tangled with the iteration. The standard library functions orEmpty, filterNotNull and filter express it directly.

The cover needs care, because the present code treats it differently from the other images. It is added without any check, so an empty banner still produces a slide, whereas an empty entry in imgs is skipped. Putting the cover into the same list and filtering the whole list would look tidier, but it would drop that slide. I therefore filter only imgs and put banner in front of the result, and the comment on slideUrls says so.

Take cover "c" with img containing "a", "" and null. Today the code adds a slide for "c", then goes through three indices, adds "a" and skips the other two, which gives two slides in the order c, a. With the new code, slideUrls turns the images into a list holding only "a", puts "c" in front and returns c, a, so addSlide runs twice in that order. The result is the same.

Now take cover "" with img null. Today isNullOrEmpty on imgs skips the loop, and the slider holds one slide, built from the empty cover. In the new version orEmpty turns the null list into an empty one, and slideUrls returns a list with the single element "". That is again one slide. An empty img list behaves in the same way, so the separate check around the loop is no longer needed.

I considered applying the slider settings once when a holder is created, since their values never change. I am leaving them where they run today, on every bind and after the slides have been added. The slider library may well attach the indicator or restart its cycling in these calls, and I would have to check that before changing when they happen. The clearing step also stays first, because holders are recycled and old slides would otherwise pile up.

The click listener deserves the same caution. It calls getUrl(position) when the card is tapped, with the position captured at bind time, so it reads whatever item the list holds at that index at that moment. Capturing the link during binding would be shorter, but it could give a different result if the list changes between bind and tap. I keep the call to getUrl and change only the name of the callback it is passed to.

For callers, the constructor keeps its parameter names, order and types. NewsActivity creates the adapter with two positional arguments and passes its list to setNews, and neither call is affected. getUrl keeps its signature, and it still throws for a position outside the list, because getNews indexes the same list. The comment on dataEventoList does need rewording, since getUrl and binding no longer index the list themselves.

A test should pin down the slide order and the filter: the mixed example above, a null image list, an empty image list and an empty cover. It should also bind one holder twice with different items and check that only the second item's slides remain, and that a tap passes the link for the bound position to onNewClickListener. As slideUrls is private and the slider is an Android view, these checks probably belong in an instrumented test that goes through binding.

@@ -19,12 +19,11 @@
 import com.glide.slider.library.slidertypes.DefaultSliderView
 import android.view.View
 
-class EventoAdapter(private val mContext: Context, mOnclickCard: OnNewClick): RecyclerView.Adapter<EventoAdapter.HotelHolder>() {
+class EventoAdapter(private val mContext: Context, private val mOnclickCard: OnNewClick): RecyclerView.Adapter<EventoAdapter.HotelHolder>() {
 
-    private val onClickCard = mOnclickCard
     /**
-     * getNews, getUrl and binding all index this list, so any position outside 0 until size
-     * throws.
+     * getNews indexes this list, and getUrl and binding go through getNews, so any position
+     * outside 0 until size throws.
      */
     private val dataEventoList: MutableList<NewModel> = ArrayList()
 
@@ -40,7 +39,7 @@
     override fun getItemCount() = dataEventoList.size
 
     fun getUrl(position: Int): String {
-        return dataEventoList[position].link
+        return getNews(position).link
     }
 
     /**
@@ -57,53 +56,52 @@
         // Binding uses the holder's adapter position instead of pos, and the click listener below
         // keeps that value as it was at bind time.
         val position = holder.adapterPosition
-        dataEventoList[position].also {
+        getNews(position).also {
             holder.txtEventoTitle.text = it.title
             holder.txtEventoLugar.text = it.description
             holder.txtEventoFecha.text = it.date
             /** Set Item Click Listener */
             holder.card_view.setOnClickListener {
-                onClickCard.onNewClickListener(getUrl(position))
+                mOnclickCard.onNewClickListener(getUrl(position))
             }
 
-            initSlider(mContext, holder.imgEvento, it.cover, it.img)
+            initSlider(holder.imgEvento, it.cover, it.img)
         }
     }
 
-    private fun initSlider(mContext: Context?, slider: SliderLayout, banner: String, imgs: List<String?>?) {
-        // Does nothing when the context is null. Holders are recycled, so all slides are removed
-        // first to keep a previously bound item's images from piling up.
-        mContext?.let { context ->
-            slider.removeAllSliders()
-            val defaultSliderView = DefaultSliderView(context)
-            defaultSliderView
-                .image(banner)
-                .setRequestOption(RequestOptions().centerCrop())
-                .setProgressBarVisible(true)
-            slider.addSlider(defaultSliderView)
+    private fun initSlider(slider: SliderLayout, banner: String, imgs: List<String?>?) {
+        // Holders are recycled, so all slides are removed first to keep a previously bound item's
+        // images from piling up.
+        slider.removeAllSliders()
+        slideUrls(banner, imgs).forEach { url -> addSlide(slider, url) }
+        applySliderSettings(slider)
+    }
 
-            if (!imgs.isNullOrEmpty()) {
-                for (item in imgs.indices) {
-                    // Null or empty URLs are skipped; for example, cover "c" with img ["a", "",
-                    // null] yields two slides, c then a.
-                    if (!imgs[item].isNullOrEmpty()) {
-                        val imageSliderView = DefaultSliderView(context)
-                        imageSliderView
-                            .image(imgs[item].toString())
-                            .setRequestOption(RequestOptions().centerCrop())
-                            .setProgressBarVisible(true)
-                        slider.addSlider(imageSliderView)
-                    }
-                }
-            }
-            // Slider settings: accordion transition, indicator centred at the bottom, a 4000 ms
-            // duration, and touching does not stop cycling.
-            slider.setPresetTransformer(SliderLayout.Transformer.Accordion)
-            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-            slider.setCustomAnimation(DescriptionAnimation())
-            slider.setDuration(4000L)
-            slider.stopCyclingWhenTouch(false)
-        }
+    /**
+     * The cover always comes first, even when it is empty. Null or empty image URLs are skipped;
+     * for example, cover "c" with img ["a", "", null] yields two slides, c then a.
+     */
+    private fun slideUrls(banner: String, imgs: List<String?>?): List<String> {
+        return listOf(banner) + imgs.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    private fun addSlide(slider: SliderLayout, url: String) {
+        val sliderView = DefaultSliderView(mContext)
+        sliderView
+            .image(url)
+            .setRequestOption(RequestOptions().centerCrop())
+            .setProgressBarVisible(true)
+        slider.addSlider(sliderView)
+    }
+
+    private fun applySliderSettings(slider: SliderLayout) {
+        // Slider settings: accordion transition, indicator centred at the bottom, a 4000 ms
+        // duration, and touching does not stop cycling.
+        slider.setPresetTransformer(SliderLayout.Transformer.Accordion)
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+        slider.setCustomAnimation(DescriptionAnimation())
+        slider.setDuration(4000L)
+        slider.stopCyclingWhenTouch(false)
     }
 
     /**
